The order chat and service chat tests each run as one long scenario, so a failure in an early step, such as sending a place or an order, hides every later one: calls, reports, babies. Opening a chat, sending text and waiting for a call also go on quietly when nothing arrives, and the sent text itself is never checked. Each chat action should be tested alone on its own fresh chat, failed waits should fail with a clear message, and sent texts should be verified, also after reopening the chat. No existing check may be lost.

The order chat is tested in one method that names everything it does: text, place, call and report. The service chat is the same, going from the welcome to a chosen order to a chosen baby. JUnit stops a method at its first failed assertion, so when the location card breaks, I learn nothing about the call or the report dialog. I want each of those to stand as its own case, because they are separate features that share only the screen they start from.

The combined scenarios also tie the bubble counts together. The location card is expected as the third bubble only because a text went out earlier, and the baby card is the third only because an order card came before it. Reordering or removing one step shifts the numbers of the next. On a fresh chat that opens with a single bubble, the first thing sent is always the second bubble, and that expectation is easier to read.

The second weakness is in the waits. The condition in chat and the one in send are passed to Backend.until, and the result is dropped. Apart from the wait for the audio call, the rest of the code wraps the same call in assertTrue, so it probably returns false on a timeout rather than throwing. When it does, the helper carries on as if the screen were ready, and the failure appears somewhere else, or nowhere.

The read-only case shows how it can be nowhere. It opens the chat of a cancelled order and checks the 沟通记录 title and the hidden input bar. If that chat comes up with a message list but zero bubbles, the wait ends false, the activity is returned anyway, and both checks can still hold. With the wait asserted, the same empty chat fails at opening with a message saying that no message was shown, so a record without its history no longer passes.

Sending has a similar gap. Take a chat with one bubble and the text 周六上午方便吗？. Today send notes a count of 1, clicks, waits for more than 1, and the caller compares the count with 2. A bubble with the wrong text, or an empty one, satisfies all of that. Under the new lines the bubble at index 1 must also contain 周六上午方便吗？, so a garbled message fails at the send itself. I use the index recorded before the click rather than the last child, since the wait accepts more than one new bubble and the list runs oldest first.

To read the text I search the bubble with the platform's findViewsWithText. The alternative is to look up the kit's own text view by id or by child position, but these tests already lean on child positions for the input bar and the panel, and I don't want another one. The search covers the bubble and its visible children, so it works whether the bubble is a text view or a layout around one. It matches by containment, which is enough for the sentences sent here.

The wait for the call is the sharpest of the three. Its condition calls getComponent directly on the peeked intent, and the comment beside it says that the launch does not happen at once. While nothing has been started the peek gives null, and the condition then throws instead of answering false. I check for null first, so an absent launch is simply "not yet", and I assert the outcome so that a launch that never comes is reported as a missing call.

The call case keeps every existing check: the sender, the room number, and the pending call being gone after the call screen is destroyed. I also ask the backend once before the tap that nothing is ringing for the owner. Without that, a call left over from elsewhere could satisfy part of the later query. I expect the response to have the same shape before a call as after hanging up, a data object without an entity, which is probably so and worth confirming on the first run.

For the text case I open the same group a second time and expect the same three bubbles, the order's own and the two texts in the order they were sent. Today only the bubble in the open screen is examined, which would be there even if the message never left the device. This assumes that the local message server keeps sent texts as history, which is likely, since opening a chat already loads messages that came earlier. It waits for exactly three, because opening a chat only guarantees the first one.

Splitting needs some shared steps, or each case would repeat the same setup. Opening an order chat, opening the service chat, tapping a panel action, and building a chooser all become small static helpers in the style of those already there. The one for panel actions waits until the action exists, taps it, and checks which screen was asked for. The place step already checks its screen, while the order and baby steps go straight on to build the chooser, so both gain that check. A shared wait for an exact number of bubbles reports the number found when it fails.

I considered keeping one activity across cases or fixing an execution order, so that the order setup runs only once. Both would bring back the dependence I am trying to remove, and the convention here is that each test has its own phone numbers. So every new case gets its own pair or single number. The rejected-baby case keeps 13800002402, and the service scenario moves off it. Whether other test classes use the new numbers still has to be checked against the shared backend.

The welcome case keeps both extras, the dialog and the single bubble. The order and baby cases pass only chat_ctc_welcome, because they need the bubble and not the dialog. By its name that extra should be what brings the welcome message, while showDialog brings the dialog. If the bubble turned out to depend on both, the asserted wait at opening would say so at once.

In the chooser, confirming with nothing selected already has its toast checked for orders. I also require that the screen stays open, and I run the same refusal for babies, where nothing tests it now. I don't assert a toast text there, because I don't know its wording. After a row is picked, the chooser must be finishing in both cases, where today only the order chooser is checked for that. The refusal for babies probably follows the same path as for orders.

What these cases should pin down is therefore one outcome each: the order's name and the texts, the place card as the second bubble, the call as the owner sees it, the report dialog only after the tap, the welcome, the order card with 下单成功, and the baby card with 展示中. The cost is a few more logins and orders per run, which I accept because the setup is local. The methods that use the owner token or the server address keep their throws clause, since those calls may declare checked exceptions.

@@ -5,7 +5,8 @@
  * kit's ChatLayout by child index for the message list, the input bar and the "more" panel. Orders
  * come from MnSecondChatFrgTest.ordered, which also gives the chat's group id. Screens started for
  * a result are built or answered by hand, and their answers are handed back through receiveResult.
- * Each test uses its own phone numbers.
+ * The order and service chats are tested one action at a time, each on a fresh chat, so a failure
+ * names the action that broke and hides no other. Each test uses its own phone numbers.
  */
 package com.mineria.eh.activity.chatmodule;
 
@@ -84,8 +85,22 @@
         ChatActivity c = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // Waits until the message list exists and holds at least one bubble, so callers can count
         // bubbles straight away.
-        Backend.until(() -> layout(c).getMessageLayout() != null && messages(c).getChildCount() > 0); // the chat and its messages loaded
+        assertTrue("the chat opened without any message",
+                Backend.until(() -> layout(c).getMessageLayout() != null && messages(c).getChildCount() > 0));
         return c;
+    }
+
+    /** The chat of an order, by its group id, opened with the other user's name. */
+    static ChatActivity orderChat(String group, String nick) {
+        return chat(new Intent().putExtra("chat_group_id", group).putExtra("chat_nick_name", nick));
+    }
+
+    /** The chat with the service account, opened with the extras given. */
+    static ChatActivity serviceChat(Intent extras) {
+        ChatInfo agent = new ChatInfo();
+        agent.setId("1");
+        agent.setChatName("在线客服");
+        return chat(extras.putExtra("chatInfo", agent));
     }
 
     static ChatLayout layout(Activity a) {
@@ -109,9 +124,49 @@
         ((EditText) bar.getChildAt(0)).setText(text);
         int before = messages(a).getChildCount();
         bar.getChildAt(2).performClick();
-        // Counts the bubbles before the click and waits for one more, which shows the message went
-        // out.
-        Backend.until(() -> messages(a).getChildCount() > before);
+        // Counts the bubbles before the click and waits for one more; that one, at the old count's
+        // index, is the message sent and has to read as typed.
+        assertTrue("no bubble came for " + text, Backend.until(() -> messages(a).getChildCount() > before));
+        assertTrue("the new bubble does not read " + text, shows(messages(a).getChildAt(before), text));
+    }
+
+    /** Whether the view, or a visible view inside it, shows the text. */
+    static boolean shows(View v, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Waits until the chat holds exactly count bubbles and returns the newest. */
+    static View newest(Activity a, int count) {
+        boolean arrived = Backend.until(() -> messages(a).getChildCount() == count);
+        assertTrue("expected " + count + " bubbles, found " + messages(a).getChildCount(), arrived);
+        return messages(a).getChildAt(count - 1);
+    }
+
+    /** Taps an action of the "more" panel and returns its request for a result, made to the given screen. */
+    static ShadowActivity.IntentForResult request(Activity a, int action, Class<? extends Activity> screen) {
+        assertTrue("the panel has no action " + action, Backend.until(() -> more(a).getChildCount() > action));
+        more(a).getChildAt(action).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("action " + action + " started no screen", request != null);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The chooser of a request, loaded. Robolectric only records the launch, so it is built from the same intent. */
+    static ChooseActivity chooser(ShadowActivity.IntentForResult request, String pages) {
+        ChooseActivity a = Robolectric.buildActivity(ChooseActivity.class, request.intent).setup().get();
+        assertTrue("the chooser's list did not load", Backend.until(() -> loaded(a, pages)));
+        return a;
+    }
+
+    /** Selects the chooser's first row and confirms; the chooser closes with the result returned here. */
+    static Intent pickFirst(ChooseActivity a) {
+        ((RecyclerView) a.findViewById(R.id.ry_order)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        a.findViewById(R.id.qmui_tx).performClick();
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent();
     }
 
     /** The chooser's list loaded, its first row laid out, and no load or change pending (a row tapped meanwhile is ignored). */
@@ -165,12 +220,10 @@
     }
 
     @Test
-    public void orderChatSendsTextAndPlaceCallsAndReports() throws Exception {
-        // ordered sets up an order between the two users and returns its chat group; the owner's
-        // token is used later to see the call from their side.
+    public void orderChatNamesItsOrderAndSendsText() {
+        // ordered sets up an order between the two users and returns its chat group.
         String group = MnSecondChatFrgTest.ordered("13800002301", "13800002302");
-        String owner = Backend.token("13800002302");
-        ChatActivity c = chat(new Intent().putExtra("chat_group_id", group).putExtra("chat_nick_name", "用户2302"));
+        ChatActivity c = orderChat(group, "用户2302");
         assertEquals("木制积木", text(layout(c).getNoticeLayout(), R.id.tv_name));
         assertEquals("用户2302", ((TitleBarLayout) c.findViewById(R.id.chat_title_bar)).getMiddleTitle().getText().toString());
         // The order chat starts with a single message, and the sent text makes it two.
@@ -178,21 +231,41 @@
         send(c, "周六上午方便吗？");
         assertEquals(2, messages(c).getChildCount());
 
+        send(c, "地点您来定");
+        assertEquals(3, messages(c).getChildCount());
+
+        // Opened again, the chat shows the same messages in the order they were sent.
+        ChatActivity again = orderChat(group, "用户2302");
+        assertTrue(shows(newest(again, 3), "地点您来定"));
+        assertTrue(shows(messages(again).getChildAt(1), "周六上午方便吗？"));
+    }
+
+    @Test
+    public void orderChatSendsAChosenPlace() throws Exception {
+        ChatActivity c = orderChat(MnSecondChatFrgTest.ordered("13800002305", "13800002306"), "用户2306");
         // In an order chat the second action picks a place on the map; the answer carries the POI
         // and a map image URL.
-        more(c).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult map = shadowOf(c).getNextStartedActivityForResult();
-        assertEquals(MapChooseActivity.class.getName(), map.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult map = request(c, 1, MapChooseActivity.class);
         answer(c, map, new Intent().putExtra("location_address", new PoiItem("p1", new LatLonPoint(23.14, 113.33), "体育中心", "天河路"))
                 .putExtra("choose_pos_image", Backend.server.baseUrl() + "img/90caf9.png"));
-        assertTrue(Backend.until(() -> messages(c).getChildCount() == 3));
-        // The third bubble is the location card, showing the POI title.
-        assertEquals("体育中心", text(messages(c).getChildAt(2), R.id.tv_map_detail));
-
+        // The second bubble is the location card, showing the POI title.
+        assertEquals("体育中心", text(newest(c, 2), R.id.tv_map_detail));
+    }
+
+    @Test
+    public void orderChatCallsTheOwner() throws Exception {
+        String group = MnSecondChatFrgTest.ordered("13800002307", "13800002308");
+        // The owner's token shows the call from their side; nothing rings there yet.
+        String owner = Backend.token("13800002308");
+        assertFalse(Backend.api(null, "chat/queryThs", "token", owner).getAsJsonObject("data").has("entity"));
+        ChatActivity c = orderChat(group, "用户2308");
         // The first action starts an audio call; the launch is awaited because it does not happen
         // at once.
         more(c).getChildAt(0).performClick();
-        Backend.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName().equals(TRTCAudioCallActivity.class.getName()));
+        assertTrue("no call was started", Backend.until(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && TRTCAudioCallActivity.class.getName().equals(next.getComponent().getClassName());
+        }));
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TRTCAudioCallActivity.class.getName(), call.getComponent().getClassName());
         ActivityController<TRTCAudioCallActivity> calling = Robolectric.buildActivity(TRTCAudioCallActivity.class, call).setup();
@@ -203,7 +276,13 @@
         assertEquals(TRTCAudioCallActivity.mCurRoomID, ringing.getAsJsonObject("content").get("room_id").getAsInt());
         calling.pause().stop().destroy(); // hanging up ends the ringing
         assertFalse(Backend.api(null, "chat/queryThs", "token", owner).getAsJsonObject("data").has("entity"));
-
+    }
+
+    @Test
+    public void orderChatReportsFromTheTitleBar() {
+        ChatActivity c = orderChat(MnSecondChatFrgTest.ordered("13800002309", "13800002310"), "用户2310");
+        // The report dialog comes with the tap, not with the chat.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReportDialog);
         ((TitleBarLayout) c.findViewById(R.id.chat_title_bar)).getRightGroup().performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReportDialog);
     }
@@ -216,60 +295,62 @@
         // Cancelling the order finishes it, so its chat opens as a read-only record titled 沟通记录
         // with the input bar hidden.
         Backend.api(UserUtil.getToken(), "order/cancelOrder", "id", order.get("id").getAsInt(), "remark", "不想要了");
-        ChatActivity c = chat(new Intent().putExtra("chat_group_id", order.get("groupId").getAsString()).putExtra("chat_nick_name", "用户2304"));
+        ChatActivity c = orderChat(order.get("groupId").getAsString(), "用户2304");
         assertEquals("沟通记录", ((TitleBarLayout) c.findViewById(R.id.chat_title_bar)).getMiddleTitle().getText().toString());
         assertEquals(View.GONE, layout(c).getInputLayout().getVisibility());
     }
 
     @Test
-    public void serviceChatWelcomesAndSendsAChosenOrderAndBaby() {
-        MnSecondChatFrgTest.ordered("13800002401", "13800002402");
-        // Adds a published item for the logged-in user so the baby chooser has a row to pick.
-        Backend.publish(UserUtil.getToken(), "绘本套装", 10, 1, 23.12, 113.30);
-        ChatInfo agent = new ChatInfo();
-        agent.setId("1");
-        agent.setChatName("在线客服");
+    public void serviceChatWelcomesWithADialog() {
+        UserUtil.doLogout();
+        Backend.login("13800002401");
         // The welcome and showDialog extras make the service chat show a ChatDialog and a single
         // welcome bubble; cancel closes the dialog.
-        ChatActivity c = chat(new Intent().putExtra("chatInfo", agent).putExtra("chat_ctc_welcome", 1).putExtra("showDialog", 1));
+        ChatActivity c = serviceChat(new Intent().putExtra("chat_ctc_welcome", 1).putExtra("showDialog", 1));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof ChatDialog);
         tip.findViewById(R.id.bt_cancel).performClick();
         assertFalse(tip.isShowing());
         assertEquals(1, messages(c).getChildCount());
-
+    }
+
+    @Test
+    public void serviceChatSendsAChosenOrder() {
+        MnSecondChatFrgTest.ordered("13800002405", "13800002406");
+        ChatActivity c = serviceChat(new Intent().putExtra("chat_ctc_welcome", 1));
         // In the service chat the second action picks an order, flagged by choose_order_baby set
         // to 1.
-        more(c).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = request(c, 1, ChooseActivity.class);
         assertEquals(1, pick.intent.getIntExtra("choose_order_baby", 0));
-        // Robolectric only records the launch, so the chooser is built here from the same intent.
-        ChooseActivity orders = Robolectric.buildActivity(ChooseActivity.class, pick.intent).setup().get();
-        assertTrue(Backend.until(() -> loaded(orders, "pageUtil")));
+        ChooseActivity orders = chooser(pick, "pageUtil");
         // Confirming with nothing selected is refused with a toast.
         orders.findViewById(R.id.qmui_tx).performClick();
         assertEquals("请选中要发送的订单", Backend.toast());
         Backend.idle(50);
-        ((RecyclerView) orders.findViewById(R.id.ry_order)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        orders.findViewById(R.id.qmui_tx).performClick();
-        assertTrue(orders.isFinishing());
-        answer(c, pick, shadowOf(orders).getResultIntent());
-        assertTrue(Backend.until(() -> messages(c).getChildCount() == 2));
-        View card = messages(c).getChildAt(1);
+        assertFalse(orders.isFinishing());
+        answer(c, pick, pickFirst(orders));
+        View card = newest(c, 2);
         // The order card shows the order state and the item name.
         assertEquals("下单成功", text(card, R.id.tv_state));
         assertEquals("木制积木", text(card, R.id.tv_content));
-
+    }
+
+    @Test
+    public void serviceChatSendsAChosenBaby() {
+        UserUtil.doLogout();
+        Backend.login("13800002403");
+        // Adds a published item for the logged-in user so the baby chooser has a row to pick.
+        Backend.publish(UserUtil.getToken(), "绘本套装", 10, 1, 23.12, 113.30);
+        ChatActivity c = serviceChat(new Intent().putExtra("chat_ctc_welcome", 1));
         // The third action picks a baby; that list is paged by pageUtil2.
-        more(c).getChildAt(2).performClick();
-        pick = shadowOf(c).getNextStartedActivityForResult();
-        ChooseActivity babies = Robolectric.buildActivity(ChooseActivity.class, pick.intent).setup().get();
-        assertTrue(Backend.until(() -> loaded(babies, "pageUtil2")));
-        ((RecyclerView) babies.findViewById(R.id.ry_order)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult pick = request(c, 2, ChooseActivity.class);
+        ChooseActivity babies = chooser(pick, "pageUtil2");
+        // Confirming with nothing selected leaves this chooser open too.
         babies.findViewById(R.id.qmui_tx).performClick();
-        answer(c, pick, shadowOf(babies).getResultIntent());
-        assertTrue(Backend.until(() -> messages(c).getChildCount() == 3));
-        card = messages(c).getChildAt(2);
+        assertFalse(babies.isFinishing());
+        Backend.idle(50);
+        answer(c, pick, pickFirst(babies));
+        View card = newest(c, 2);
         assertEquals("绘本套装", text(card, R.id.tv_name));
         // A baby being shown gets the 展示中 state on its card.
         assertEquals("展示中", text(card, R.id.tv_state));
@@ -284,9 +365,7 @@
         // when the chat opens, and it becomes the last bubble.
         IMServer.sendCustom(UserUtil.getId(), "1", null, "{\"businessID\":\"text_baby\",\"babyListBean\":{\"name\":\"绘本套装\",\"status\":\"3\","
                 + "\"features_status\":\"1\",\"package_status\":\"1\",\"clean_status\":\"1\",\"deposit_setting\":\"50\",\"babyid\":\"7\"}}");
-        ChatInfo agent = new ChatInfo();
-        agent.setId("1");
-        ChatActivity c = chat(new Intent().putExtra("chatInfo", agent));
+        ChatActivity c = serviceChat(new Intent());
         View card = messages(c).getChildAt(messages(c).getChildCount() - 1);
         assertEquals("绘本套装", text(card, R.id.tv_name));
         assertEquals("不通过", text(card, R.id.tv_state));
